The printed VAT-by-payment section shows payment blocks and VAT lines with a zero amount when a sum is only a tiny floating-point remainder. Sums that round to zero at the configured number of decimals should be omitted, so the closing receipt lists only real amounts.

The section decides what to print by comparing raw sums with exactly 0.0, but it prints the amount after Utils.round with Static.Configs.numero_decimali. The check and the output therefore work on different values. These sums are doubles, so amounts that should cancel out, for example a sale and its reversal, can leave a remainder that is not exactly 0.0. Such a remainder passes the check and is then printed as zero. The same mismatch affects the payment block, the VAT lines inside it and the totals per VAT group.

I want to round first and test the rounded value, so that the value that is checked is also the value that is formatted. A fixed tolerance such as 0.001 would be a second notion of zero, and it could disagree with the configured decimals. A missing sum can fall back to 0.0 before rounding, as the formatting code already does, so null entries are still skipped by the same comparison.

Take numero_decimali as 2 and a group sum of 0.1 + 0.2 - 0.3, which is about 5.6e-17 in doubles. Today it differs from 0.0, so a VAT line with a zero amount is printed. If the payment sum has that value too, the payment name and a blank line appear as well. With the rounded check both are 0.0 and nothing is printed for them. A sum of 12.5 is still printed with the same amount as before. A small negative sum such as -0.004 may round to -0.0, which also equals 0.0 in a comparison of Kotlin Double values, so it is skipped too.

One consequence is that a payment whose sum rounds to zero loses its whole block, even if its VAT groups hold opposite amounts. That already happens when the sum is exactly 0.0, so the two cases become consistent. The header comment says that the selection follows the HTML builder, which probably still compares raw sums, so the comment has to mention the exception. A test should pin down a remainder in a payment sum, in one VAT group of a payment that is printed, and in a VAT total, along with an ordinary amount that must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable version of the VAT-by-payment section of a closing report as a new
  * PrintableDocument, which the caller receives. It adds the uppercased title, then derives payment
- * and VAT sums through VatByPaymentData, following the same selection as the HTML builder. Each
+ * and VAT sums through VatByPaymentData, following the same selection as the HTML builder, except
+ * that sums which round to zero are left out. Each
  * printed amount line joins a label and a rounded, formatted value with
  * PrintUtils.getTwoInOneLinePrintable. Payment blocks for slots 1..10 come first, then totals for
  * VAT groups 1..6.
@@ -38,20 +39,20 @@
         vatByPaymentData.initData()
 
         (1..10).forEach { index->
-            val paySum = vatByPaymentData.paymentSums[index]
-            // Null or exactly 0.0 skips the payment, so no name, VAT lines or blank line are
-            // printed for it.
-            if (!(paySum == null || paySum == 0.0)) {
+            val paySum = Utils.round(vatByPaymentData.paymentSums[index] ?: 0.0, Static.Configs.numero_decimali)
+            // A sum that is null or rounds to 0.0 skips the payment, so no name, VAT lines or
+            // blank line are printed for it.
+            if (paySum != 0.0) {
                 printableDocument.addLine("${paymentsList[index]?.pagamento_descrizione}:", 0)
 
                 val vatsByPay = vatByPaymentData.calculateVAtsByPayment(index)
 
                 (1..6).forEach { currentVatIndex->
-                    val vatSum = vatsByPay[currentVatIndex]
-                    if (!(vatSum == null || vatSum == 0.0)) {
-                        // Rounds to Static.Configs.numero_decimali places before formatting;
-                        // groups with a null or 0.0 amount for this payment are skipped.
-                        val printLine = PrintUtils.getTwoInOneLinePrintable("${vatGroupsList[currentVatIndex]?.vatValue}%", Utils.formatPrice(Utils.round(vatsByPay[currentVatIndex] ?: 0.0, Static.Configs.numero_decimali)).toString())
+                    // Rounds to Static.Configs.numero_decimali places before the check, so groups
+                    // whose amount would be printed as zero for this payment are skipped.
+                    val vatSum = Utils.round(vatsByPay[currentVatIndex] ?: 0.0, Static.Configs.numero_decimali)
+                    if (vatSum != 0.0) {
+                        val printLine = PrintUtils.getTwoInOneLinePrintable("${vatGroupsList[currentVatIndex]?.vatValue}%", Utils.formatPrice(vatSum).toString())
                         printableDocument.addLine(printLine, 0)
                     }
                 }
@@ -60,9 +61,9 @@
         }
 
         (1..6).forEach { index->
-            val vatSum = vatByPaymentData.vatSums[index]
-            if (!(vatSum == null || vatSum == 0.0)) {
-                val printLine = PrintUtils.getTwoInOneLinePrintable("Total ${vatGroupsList[index]?.vatValue}%", Utils.formatPrice(Utils.round(vatByPaymentData.vatSums[index] ?: 0.0, Static.Configs.numero_decimali)).toString())
+            val vatSum = Utils.round(vatByPaymentData.vatSums[index] ?: 0.0, Static.Configs.numero_decimali)
+            if (vatSum != 0.0) {
+                val printLine = PrintUtils.getTwoInOneLinePrintable("Total ${vatGroupsList[index]?.vatValue}%", Utils.formatPrice(vatSum).toString())
                 printableDocument.addLine(printLine, 0)
             }
         }
